The arrival/departure switch on the day's indicators page always starts on arrivals. Someone who is watching departures loses that choice whenever the page's view is built again, for example after a rotation or after the system reclaims the app in the background. They are then looking at arrival figures without having asked for them.

The page should come back in the direction the user last chose, both when only the view is rebuilt and when the page is restored from saved state. A page opened for the first time should still start on arrivals, and tapping the direction already selected should still do nothing.

The direction the user picks lives in one place today: the selected flags of the two buttons, btnFlightIn and btnFlightOut. A tap on the departure button runs btnFlightOut(), which clears the arrival flag, sets the departure flag and calls initInOrOut(). Nothing else in those lines records the choice. The buttons belong to the view, so the choice lasts exactly as long as that view does.

When the view is built again, initView looks the buttons up afresh, attaches the listeners and then calls btnFlightIn.setSelected(true) unconditionally. The comment above that call says so outright: arrival is the default, and arrivals are rendered until the user switches. That is right for a first opening and wrong for every later one, because the code cannot tell the two apart. onCreate does receive a savedInstanceState bundle, but it only passes it to super.

There are two ways to lose the choice, and they need different remedies. In the first, the fragment object survives and only its view is destroyed and created again; a plain field on the fragment is enough there. In the second, the fragment object itself is replaced, as on a configuration change or after the process is killed; then the field is gone too, and only the instance state bundle carries a value across. I want both covered, so the field becomes the record of the choice and the bundle carries the field.

The field is a boolean, mIsFlightOutShown, false by default. I phrase it in terms of departures so that Java's own default means arrivals, which keeps the first opening as it is without an initialiser or a special case. The alternative, a field that is true for arrivals, would need an explicit starting value and a matching default when reading the bundle, and a slip in either would quietly turn the default around.

With a field in charge, the two click handlers become thin. Both currently do the same thing with the flags reversed: return if the button is already selected, swap the flags, redraw. I let them call one method, selectFlightDirection, with false for arrivals and true for departures. It returns if the requested direction equals the field, otherwise stores it, syncs the buttons and calls initInOrOut(). Keeping two separate bodies would mean writing the field in two places, and forgetting one of them is exactly the sort of mistake that makes the restored direction disagree with what was on screen.

Setting the buttons from the field goes into its own small method, initBtnFlightDirection, because two callers need it: the tap path and initView. Only the tap path should redraw. While the view is being set up it is enough to have the buttons right, so that whatever is rendered later goes by the restored direction; calling initInOrOut() from initView would draw before it is known whether there is any model to draw. So initView syncs the buttons and stops there, just as today it only sets a flag.

Take a user who taps departures and then rotates the device. Under the present lines, btnFlightIn is unselected and btnFlightOut selected before the rotation; afterwards initView selects btnFlightIn, btnFlightOut is left as the new view creates it, and the page is on arrivals. Under the new lines the tap sets mIsFlightOutShown to true, onSaveInstanceState writes true, onCreate of the new fragment reads true, and initView calls setSelected(false) on the arrival button and setSelected(true) on the departure button. The page stays on departures.

Now take a first opening. savedInstanceState is null, onCreate leaves the field at false, and the arrival button is selected, which is the result today. A tap on arrivals at that point passes false, which equals the field, so selectFlightDirection returns before touching anything; today the isSelected() guard gives the same outcome. A bundle that lacks the key, for instance one saved by an installed version that never wrote it, yields false from getBoolean with its explicit default, so that also opens on arrivals.

Moving the guard from the button's flag to the field is safe only if the two never drift apart. After this change initBtnFlightDirection is the one method in these places that sets those flags, and it always takes them from the field. The listeners are attached just before the buttons are synced, in the same pass through initView on the main thread, so no tap can arrive in between and see a half-prepared state.

Saving from the field rather than from btnFlightIn.isSelected() matters for more than tidiness. onSaveInstanceState can run on a fragment whose view has not been created yet, or whose view has already been destroyed, and reading a button then would throw or report a stale widget. The field is valid for the whole life of the object. I also considered keeping the direction in the application's persistent user storage, but that would make it outlive the page for good and change what a fresh opening shows, which is not wanted here.

One thing still has to be checked outside this class. ActivityMain refers to FragmentDataAnalysis.class, so it probably takes part in choosing which fragment to create. If it builds a new instance on recreation instead of letting the fragment manager bring back the old one, the bundle would never reach that instance and the second case would remain unsolved there. The same goes for an activity that skips the saving of fragment state. The first case, where the object survives, does not depend on either.

A test should pin down four things: a new page has the arrival button selected and the departure button not; after a tap on departures, recreating the host activity leaves departures selected; after a tap back to arrivals, recreation leaves arrivals selected, so a stale true is not carried along; and destroying and recreating only the view keeps the direction. DataAnalysisTest already finds the fragment through its host, so it is the natural home for these. The comment on initView also has to stop speaking of default selections, since the direction it sets may now be a restored one.

@@ -104,6 +104,18 @@
      */
     private ModelDAIndexProgress modelFlightOut;
 
+    /**
+     * Key under which mIsFlightOutShown is kept in the instance state.
+     */
+    private static final String KEY_FLIGHT_OUT_SHOWN = "flight_out_shown";
+
+    /**
+     * Direction chosen by the user: true for departures, false (the start value) for arrivals. It
+     * outlives the view, and the instance state carries it over to a recreated fragment. The two
+     * direction buttons are always set from it.
+     */
+    private boolean mIsFlightOutShown;
+
     private Button btnFlightIn;
     private Button btnFlightOut;
     private ShapeButton btnDateLeft;
@@ -202,30 +214,37 @@
     }
 
 
-    /**
-     * A tap on the already selected button is ignored, so nothing is re-rendered for no reason.
-     * Otherwise the selection is swapped and the section is redrawn from the held models without a
-     * request.
-     */
     private void btnFlightIn() {
-        if(btnFlightIn.isSelected()) {
+        selectFlightDirection(false);
+    }
+
+    /**
+     * Mirror of btnFlightIn for the departure button.
+     */
+    private void btnFlightOut() {
+        selectFlightDirection(true);
+    }
+
+    /**
+     * A tap on the already selected direction is ignored, so nothing is re-rendered for no reason.
+     * Otherwise the choice is remembered, the buttons follow it and the section is redrawn from the
+     * held models without a request.
+     */
+    private void selectFlightDirection(boolean showOut) {
+        if(mIsFlightOutShown == showOut) {
             return;
         }
-        btnFlightIn.setSelected(true);
-        btnFlightOut.setSelected(false);
+        mIsFlightOutShown = showOut;
+        initBtnFlightDirection();
         initInOrOut();
     }
 
     /**
-     * Mirror of btnFlightIn for the departure button.
-     */
-    private void btnFlightOut() {
-        if(btnFlightOut.isSelected()) {
-            return;
-        }
-        btnFlightIn.setSelected(false);
-        btnFlightOut.setSelected(true);
-        initInOrOut();
+     * Sets both direction buttons from the remembered choice, without redrawing the section.
+     */
+    private void initBtnFlightDirection() {
+        btnFlightIn.setSelected(!mIsFlightOutShown);
+        btnFlightOut.setSelected(mIsFlightOutShown);
     }
 
     private void showExplainDialog() {
@@ -706,7 +725,7 @@
 
     /**
      * Looks up every view through rootView, so it must run after onViewCreated stores rootView. It
-     * also sets the default selections before any data arrives.
+     * also sets the button selections, remembered or default, before any data arrives.
      */
     private void initView() {
         lastTitleBgColor = getResources().getColor(R.color.bg_title);
@@ -766,8 +785,9 @@
         btnFlightOut = rootView.findViewById(R.id.da_btn_flight_out);
         btnFlightIn.setOnClickListener(this);
         btnFlightOut.setOnClickListener(this);
-        // Arrival is selected by default, so initInOrOut renders arrivals until the user switches.
-        btnFlightIn.setSelected(true);
+        // Arrival is selected on a first opening. A rebuilt view takes over the direction the user
+        // chose before, and initInOrOut renders that one.
+        initBtnFlightDirection();
 
         /*切换：生产日/自然日*/
         btnDateLeft.setOnClickListener(this);
@@ -898,6 +918,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before any view exists; initView applies it to the buttons.
+        if (savedInstanceState != null) {
+            mIsFlightOutShown = savedInstanceState.getBoolean(KEY_FLIGHT_OUT_SHOWN, false);
+        }
     }
 
 
@@ -958,6 +982,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the buttons, because this can run without a view.
+        outState.putBoolean(KEY_FLIGHT_OUT_SHOWN, mIsFlightOutShown);
     }
 
 
